The leave-confirmation on the production menu can end up on a window that is going away. If Back arrives after a tile tap has already finished the menu, the dialog still opens on a closing screen. A dialog left open when the menu is destroyed, for example on rotation, is never dismissed, and presses arriving quickly can stack duplicate confirmations. The prompt should appear at most once, only while the menu is really open, and never outlive the menu.

Every Back press goes to backButtonHandler, which builds a new AlertDialog.Builder, sets the title, message, icon and the YES/NO buttons, and ends with alertDialog.show(). It never checks the state of the activity, and it keeps no reference to what it shows. Three awkward cases follow. Every tile calls startActivity and then finish(), and a Back press can still arrive before the menu leaves the screen. In that case the confirmation is shown on an activity whose isFinishing() is already true. Android then reports a leaked window when the activity is torn down. The same leak happens when the menu is destroyed while the dialog is open, as on a configuration change, because nothing dismisses it. And since nothing remembers the dialog, a press delivered before the first dialog takes focus, or a second call to the public backButtonHandler, opens another copy on top.

I want to keep the dialog that is showing in a private field, mExitDialog. AlertDialog.Builder.show() already returns the AlertDialog it displays, so I can assign its result and leave the builder code untouched. Just before showing, I return early if isFinishing() is true or if mExitDialog is still showing. I put the guard next to the show call rather than in onBackPressed. backButtonHandler is public, so any other caller gets the same protection. Building a builder that then goes unused costs almost nothing. A new onDestroy dismisses a dialog that is still showing, clears the field and then calls super.onDestroy(). The base DashBoardActivity probably keeps the standard protected onDestroy, so a protected override should fit. That still has to be checked if the base class widens it.

Both YES and NO keep their behaviour. YES still calls finish(), and NO still calls dialog.cancel(). Clicking either button closes the dialog, so mExitDialog.isShowing() is false afterwards and the next Back press shows a fresh prompt as before. I don't need to null the field in the button handlers. The title, message text and icon stay as they are. The comment about the dialog being built fresh on every Back press stays true, since only the show step is skipped.

Take a user who taps the batch start tile and presses Back during the transition. Today the menu is finishing, yet "Are you sure you want to leave the application?" still opens on it and leaks. With the guard, isFinishing() returns true and nothing is shown. Now take a user who opens the prompt and rotates the device. Today the destroyed activity leaves the dialog window behind. With the change, onDestroy dismisses it first.

A test should pin down several things. A Back press after finish() shows no dialog. Calling backButtonHandler twice in a row leaves a single dialog showing. After NO, a later Back press shows the dialog again. Destroying the activity with the dialog up leaves no dialog showing.

@@ -28,6 +28,11 @@
 	 * intent carried none.
 	 */
 	private String mStrLaunchActivitiy;
+	/**
+	 * The leave confirmation last shown by backButtonHandler, kept so a second one is not stacked
+	 * over it and so it can be dismissed when this menu is destroyed; null until one is shown.
+	 */
+	private AlertDialog mExitDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,7 +380,28 @@
 			}
 		});
 
-		// Showing Alert Message
-		alertDialog.show();
+		// Showing Alert Message, but not on a menu that a tile tap has already finished, and not
+		// a second time while the previous confirmation is still on screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = alertDialog.show();
+	}
+
+	/**
+	 * Dismisses a confirmation still on screen so it does not outlive this menu, for example when
+	 * the menu is destroyed on a configuration change.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 }
